Pulling to refresh while a typed keyword is still waiting out its debounce goes wrong: the delayed search cancels the refresh and the refresh is reported as failed, although nothing failed. Two queries started in quick succession can also leave the first caller without any outcome, so its loading indicator may never stop.

While the screen is alive, every query should report exactly one outcome to its caller. A refresh during the debounce should stand in for the waiting search, so that one request goes out with the new keyword. Superseded queries should still be reported as failed.

The class promises, in its opening comment, that a caller of a cancelled query is never left waiting. The mechanism behind this is the single field failCallback, which cancelPendingInFlightRequest reads, clears and invokes. I see two situations in which that mechanism does not give the caller a truthful answer, and both come from when queryByRefreshLayout does its bookkeeping.

The first situation concerns the debounce. search stores the keyword in state at once and then waits 800 ms before it queries. filterByDate cancels searchJob, and so does a further search, but queryByRefreshLayout does not touch it. A refresh started during the wait therefore runs alongside a job that is about to start its own query. When that query starts, it cancels whatever is in flight and runs its onFail.

Take search("ab") followed by a refresh 300 ms later. In the present code the refresh already goes out with keyword "ab", because the state holds it. At 800 ms the debounced query starts. If the refresh is still in flight, it is disposed and its onFail runs, so the user sees a failed refresh with no real failure behind it. If the refresh has already been answered, the same keyword is simply requested a second time.

The second situation concerns ordering. queryByRefreshLayout calls cancelPendingInFlightRequest immediately, but it assigns failCallback = onFail inside the withState block. The activity obtains this class through mavericksViewModel, so withState is probably the usual queued kind, whose block runs later and possibly on another thread. Between the call and the block, the query exists but nothing records it.

Suppose two calls, A and B, arrive before either block has run. Today both calls find failCallback null, so neither fails anything. Block A then stores A's onFail and subscribes. Block B overwrites the field with its own onFail, and disposable.set disposes A's subscription. A's callback is now lost: A never succeeds and never fails, and a caller that shows a spinner keeps showing it.

The remedy for the second case is to record the query at the moment it is issued. I replace failCallback with a slot called pendingQuery, filled before withState is called. With the same A and B, the second call takes A out of the slot and runs A's onFail straight away. Block A then sees that the slot no longer holds its query and returns without sending, and block B sends the only request.

Simply moving the failCallback assignment above withState is the smaller alternative, but it is not enough. Block A would still subscribe, and if its result arrived before block B disposed it, A's handler would clear a callback that belongs to B. The handlers need to know whose result they hold. The lambda itself cannot serve as that identity, because onFail may be null and a caller may pass the same lambda to several queries. So a small PendingQuery class carries onFail, and I leave it as a plain class because the comparison must be by reference.

The slot is an AtomicReference because the withState block and the result handlers may not share a thread with the callers. Settling is a compareAndSet from the query to null, and superseding is a getAndSet. For any one query only one of these can succeed, and the one that succeeds reports the outcome. Both result handlers therefore begin with settle(query) and return when it is false. A late response then neither changes the list nor shows a toast, which is right, since its caller has already been told that the query failed.

A small window remains between the check in the withState block and the subscription. If search empties the slot exactly then, the superseded request can still go out. I accept that, because settle rejects its result and the next subscription disposes it. Closing the window would need a lock around the subscribe call, and the only gain would be one request saved in a rare interleaving.

For the debounce, queryByRefreshLayout now cancels the waiting search before doing anything else. This is safe because search writes the keyword, the empty list and next = 1 to state before it starts to wait, so any query that overtakes it already asks for the right thing. In the "ab" example the refresh at 300 ms cancels the job, one request goes out with "ab", and its success reaches onSuccess. If that request really fails, the search is not attempted again behind the user's back; the failure is reported and the user can refresh once more. Since filterByDate, search, onCleared and queryByRefreshLayout now all drop the job, I put the two statements into cancelPendingSearch.

Two existing behaviours have to stay as they are. On onCleared the pending callback is dropped without being run, because the screen is gone, so I empty the slot there with a plain set(null). The signature of queryByRefreshLayout also stays, and the activity's viewModel.queryByRefreshLayout() call with no arguments still compiles and sends its request as before.

One case deserves attention: an onFail that itself starts a query. The new query is already in the slot when the old onFail runs, so a query started from inside that callback supersedes it, and the superseded one is failed in turn. Each caller still gets one outcome, but two callers that both retry from onFail could keep displacing each other. The callbacks probably only finish a refresh layout, but that should be checked in the callers.

A test should use a repository whose responses it can release by hand. It should pin down that a refresh during the debounce yields one request with the new keyword and one onSuccess, and that no further query follows when the 800 ms are over. It should also issue two queries back to back and expect one onFail for the first and only the second caller's onSuccess. Finally, a query pending at onCleared should run neither callback.

@@ -1,10 +1,11 @@
 /*
  * Loads paged promoting records for a list screen, where a date filter or a debounced keyword
  * search clears the list and resets paging before querying again. At most one request is in
- * flight, because the SerialDisposable holds a single subscription. Starting any query first
- * cancels the previous one and runs that request's stored fail callback, so its caller is never
- * left waiting. On success the page either replaces the list or is appended to it, and the paging
- * fields are updated from the response.
+ * flight, because the SerialDisposable holds a single subscription. A query counts as pending from
+ * the moment it is issued. It is settled either by its own result or by the call that supersedes
+ * it, which runs its fail callback, so every caller gets exactly one outcome while the screen is
+ * alive. On success the page either replaces the list or is appended to it, and the paging fields
+ * are updated from the response.
  */
 package app.promoting.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 
 class SalespersonPromotionViewModel(state: SomeonePromotingListRecordState) :
@@ -30,31 +32,53 @@
 
     private var searchJob: Job? = null
     /**
-     * onFail of the request in flight; each result handler clears it, so a later cancel does not
-     * fire it again.
+     * The query whose caller still waits for an outcome, from the moment it is issued. Only the
+     * code that takes a query out of this slot may report its outcome, so none is reported twice.
      */
-    private var failCallback: (() -> Unit)? = null
+    private val pendingQuery = AtomicReference<PendingQuery?>(null)
+
     override fun onCleared() {
-        searchJob?.cancel()
-        failCallback = null
+        cancelPendingSearch()
+        // The screen is gone, so the pending query is dropped without running its onFail.
+        pendingQuery.set(null)
         disposable.dispose()
         super.onCleared()
     }
 
-    private fun cancelPendingInFlightRequest() {
-        // The callback is read and cleared before disposing and invoking, so it runs at most once.
-        val cb = failCallback
-        failCallback = null
+    /**
+     * One call of queryByRefreshLayout. Queries are told apart by reference, because onFail may be
+     * null or shared between calls.
+     */
+    private class PendingQuery(val onFail: (() -> Unit)?)
+
+    /**
+     * Drops a search that is still waiting out its debounce delay.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Fails the pending query, if there is one, and leaves [replacement] pending in its place.
+     */
+    private fun cancelPendingInFlightRequest(replacement: PendingQuery? = null) {
+        // The slot is swapped before disposing and invoking, so the old onFail runs at most once.
+        val superseded = pendingQuery.getAndSet(replacement)
         disposable.set(null)
-        cb?.invoke()
+        superseded?.onFail?.invoke()
     }
+
+    /**
+     * Claims the right to report the outcome of [query]; false if it was superseded or dropped.
+     */
+    private fun settle(query: PendingQuery): Boolean = pendingQuery.compareAndSet(query, null)
 
     /**
      * 筛选
      */
     fun filterByDate(startDate: String, endDate: String) {
-        searchJob?.cancel()
-        searchJob = null
+        cancelPendingSearch()
         cancelPendingInFlightRequest()
         // The new dates are stored in state, which the query below turns into its request.
         setState { copy(next = 1, recordList = emptyList(), loadMoreEnable = false, startDate = startDate, endDate = endDate) }
@@ -65,7 +89,7 @@
      * 输入搜索文字时，延迟800毫秒后刷新列表
      */
     fun search(key: String) {
-        searchJob?.cancel()
+        cancelPendingSearch()
         cancelPendingInFlightRequest()
         setState { copy(next = 1, recordList = emptyList(), loadMoreEnable = false, keyword = key) }
         // Debounce: each call cancels the pending job, so typing "a" then "ab" within 800 ms
@@ -79,9 +103,16 @@
     }
 
     override fun queryByRefreshLayout(action: Int, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
-        cancelPendingInFlightRequest()
+        // A search still waiting has already put its keyword in state, so this query covers it.
+        // Left alone, it would cancel this query later and report it as failed.
+        cancelPendingSearch()
+        // Registered here rather than in the block below, so that a call made before the block
+        // runs already finds this query and can fail it.
+        val query = PendingQuery(onFail)
+        cancelPendingInFlightRequest(query)
         withState { state ->
-            failCallback = onFail
+            // A query superseded before its turn has already been failed and sends nothing.
+            if (pendingQuery.get() !== query) return@withState
             // When action.isValidState() holds, the request restarts at page 1 and the result
             // replaces the list; otherwise the result is appended.
             val request = if (action.isValidState()) {
@@ -92,7 +123,9 @@
             @Suppress("CheckResult") disposable.set(
                 service.getSomeonePromotingRecords(request)
                     .subscribe({ response ->
-                        failCallback = null
+                        // A result that arrives after its query was superseded is dropped, because
+                        // the caller has already been told.
+                        if (!settle(query)) return@subscribe
                         // Only code "1" counts as success; any other code shows the server message
                         // if it is non-empty, then calls onFail.
                         if (response.code == "1") {
@@ -117,7 +150,7 @@
                             onFail?.invoke()
                         }
                     }, { throwable ->
-                        failCallback = null
+                        if (!settle(query)) return@subscribe
                         // Any error from the call shows a generic network toast.
                         ToastUtils.showShort(R.string.string_please_try_again_after_checking_the_network)
                         onFail?.invoke()
